On the theme page, a reply with fewer ad entries than the chosen layout needs leaves far more of the page blank than it should. Once one slot has no matching entry, none of the slots after it get their images, even slots whose entries are present. For example, a type 2 reply with five entries shows five guard images and no logos at all. A single null entry blanks out everything after it in the same way. Each slot should show its image whenever its own entry exists, and only slots without an entry should stay empty.

Today showImages handles each layout type with a single try block that issues every displayImage call in sequence. First come the guard images, each from adList.get(i).getCommonGuardPath(), and then the logos, each from adList.get(i).getCommonLogoPath(). The catch at the bottom of each case only prints the stack trace. The method's own doc comment already admits the consequence: the first missing entry throws IndexOutOfBoundsException, the images requested before it stay, and the rest stay empty.

That comment treats the failure as harmless, but the order of the calls makes it much worse than "the missing ones stay empty". All guards are requested before any logo, and every layout asks for guards at higher indices than its first logo. So a failure while filling guards also wipes out logos whose entries are present. The damage depends on the call order, not on which entries are actually absent.

Take type 2 with a reply of five entries. The six guard calls run get(0) through get(4) and then get(5), which throws. Control jumps to the catch, so none of the six logo calls run, although entries 0 to 4 exist and logos 1 to 5 could have been shown. The page shows five guard images and six empty logo slots.

Type 0 behaves the same way with a three-entry reply. Guards 1 to 3 are requested, get(3) throws, and logos 1 to 3 never load. Type 1 with one entry requests guard 1, then get(1) fails on the second guard, so logo 1 stays blank even though entry 0 is there.

A null element in the list has the same effect. If entry 1 is null, getCommonGuardPath throws NullPointerException on the second call, and every later slot of every kind stays empty, including those fed by entries 2 to 5.

This matters beyond looks, because the logos are the tap targets. onClick reads adList by position independently of what was drawn. In the type 2 case above, the user sees six blank logo slots, yet tapping any of the first five opens a real ad. The page should show exactly the entries that a tap would open. Fixing the display brings it into line with the click routing, which already works per slot.

The wanted rule is that each slot depends only on its own entry. Guard N and logo N load if entry N-1 exists and is not null. Otherwise only that slot stays empty.

The file already points to two ways of doing this. One is to keep the single try block and reorder the calls. That does not work: any order still lets one missing or null entry stop everything after it, and the three layouts need different counts. The other is to give every call its own try and catch. That preserves the existing error handling, but it triples the length of an already long method and still uses exceptions for the ordinary case of a short list.

Instead I give each slot a bounds check and a null check, and pass it through one of two small helpers. A lookup returns the entry at a position, or null when the list itself is null, the position is negative, or it lies beyond the list's size. showGuard and showLogo take the list, the position and the target view. They skip the slot when the lookup gives null, and otherwise call displayImage with the guard or logo path and the shared displayOptions, as before.

I still wrap each displayImage call in a try that prints the stack trace. The old catch also covered anything displayImage itself might throw, for example if the image loader was not set up. Keeping that per call means such a failure stays as quiet as before and no longer spoils the other slots.

showImages then becomes one helper call per view, with the same positions and views as today. Entry i still feeds guard i+1 and logo i+1. Type 0 still uses entries 0 to 4 for guards and 0 to 5 for logos, type 1 uses 0 and 1 for guards, and type 2 uses 0 to 5 for both. The switch on type keeps its three cases and has no default, so an unknown type still loads nothing. The logo views are passed where the helper takes an ImageView. They already go to displayImage in the same position today, so UIImageView is probably an ImageView subclass, but that still has to be confirmed when this compiles.

Edge cases. An empty list gives null for every position, so nothing loads, just as now. A null list also loads nothing. Today it fails on the first get inside the try, and after this it never reaches displayImage. That case is reachable, because handleMessage casts msg.obj without a check. A list longer than the layout needs simply ignores the extra entries. A present entry whose path is null still goes to displayImage as today, so that behaviour is unchanged. Nothing else in the file needs to change. handleMessage still stores the list before calling showImages, onClick still toasts for slots without entries, and the field comment about one shared options object stays true. The doc comment on showImages has to be rewritten, because its description of stopping at the first missing entry becomes false.

With the new lines, the three examples come out as follows. Type 2 with five entries shows guards 1 to 5 and logos 1 to 5, and only guard 6 and logo 6 stay blank. Type 0 with three entries shows guards 1 to 3 and logos 1 to 3. Type 1 with one entry shows guard 1 and logo 1. With entry 1 null in a full six-entry list, only guard 2 and logo 2 are skipped, and every other slot loads.

A test should feed showImages lists of each length from zero to six for every type, with a mocked image loader. For each slot it should assert that displayImage is called exactly when the slot's entry exists and is not null. It should also include a list with a null in the middle, and a null list that must not throw and must issue no calls.

@@ -360,64 +360,90 @@
 
     /**
      * Loads the guard and logo paths of adList into the views of the active type, with entry i
-     * feeding guard i+1 and logo i+1. The calls run in order inside one try. A list shorter than
-     * the layout needs throws IndexOutOfBoundsException at the first missing entry: images
-     * requested before it stay, the rest stay empty, and the exception is only printed. An empty
+     * feeding guard i+1 and logo i+1. Every slot is filled on its own: a slot whose entry is
+     * missing or null stays empty, and the other slots still get their images. A null or empty
      * list loads nothing.
      */
     private void showImages(ArrayList<Ad> adList) {
         switch (type) {
             case 0:
-                try {
-                    // displayImage only starts the load; ImageLoader fills the view
-                    // asynchronously, so this method returns before any image is shown.
-                    imageLoader.displayImage(adList.get(0).getCommonGuardPath(), style0GuardImage1, displayOptions);
-                    imageLoader.displayImage(adList.get(1).getCommonGuardPath(), style0GuardImage2, displayOptions);
-                    imageLoader.displayImage(adList.get(2).getCommonGuardPath(), style0GuardImage3, displayOptions);
-                    imageLoader.displayImage(adList.get(3).getCommonGuardPath(), style0GuardImage4, displayOptions);
-                    imageLoader.displayImage(adList.get(4).getCommonGuardPath(), style0GuardImage5, displayOptions);
-                    imageLoader.displayImage(adList.get(0).getCommonLogoPath(), style0LogoImage1, displayOptions);
-                    imageLoader.displayImage(adList.get(1).getCommonLogoPath(), style0LogoImage2, displayOptions);
-                    imageLoader.displayImage(adList.get(2).getCommonLogoPath(), style0LogoImage3, displayOptions);
-                    imageLoader.displayImage(adList.get(3).getCommonLogoPath(), style0LogoImage4, displayOptions);
-                    imageLoader.displayImage(adList.get(4).getCommonLogoPath(), style0LogoImage5, displayOptions);
-                    imageLoader.displayImage(adList.get(5).getCommonLogoPath(), style0LogoImage6, displayOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // displayImage only starts the load; ImageLoader fills the view
+                // asynchronously, so this method returns before any image is shown.
+                showGuard(adList, 0, style0GuardImage1);
+                showGuard(adList, 1, style0GuardImage2);
+                showGuard(adList, 2, style0GuardImage3);
+                showGuard(adList, 3, style0GuardImage4);
+                showGuard(adList, 4, style0GuardImage5);
+                showLogo(adList, 0, style0LogoImage1);
+                showLogo(adList, 1, style0LogoImage2);
+                showLogo(adList, 2, style0LogoImage3);
+                showLogo(adList, 3, style0LogoImage4);
+                showLogo(adList, 4, style0LogoImage5);
+                showLogo(adList, 5, style0LogoImage6);
                 break;
             case 1:
-                try {
-                    imageLoader.displayImage(adList.get(0).getCommonGuardPath(), style1GuardImage1, displayOptions);
-                    imageLoader.displayImage(adList.get(1).getCommonGuardPath(), style1GuardImage2, displayOptions);
-                    imageLoader.displayImage(adList.get(0).getCommonLogoPath(), style1LogoImage1, displayOptions);
-                    imageLoader.displayImage(adList.get(1).getCommonLogoPath(), style1LogoImage2, displayOptions);
-                    imageLoader.displayImage(adList.get(2).getCommonLogoPath(), style1LogoImage3, displayOptions);
-                    imageLoader.displayImage(adList.get(3).getCommonLogoPath(), style1LogoImage4, displayOptions);
-                    imageLoader.displayImage(adList.get(4).getCommonLogoPath(), style1LogoImage5, displayOptions);
-                    imageLoader.displayImage(adList.get(5).getCommonLogoPath(), style1LogoImage6, displayOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGuard(adList, 0, style1GuardImage1);
+                showGuard(adList, 1, style1GuardImage2);
+                showLogo(adList, 0, style1LogoImage1);
+                showLogo(adList, 1, style1LogoImage2);
+                showLogo(adList, 2, style1LogoImage3);
+                showLogo(adList, 3, style1LogoImage4);
+                showLogo(adList, 4, style1LogoImage5);
+                showLogo(adList, 5, style1LogoImage6);
                 break;
             case 2:
-                try {
-                    imageLoader.displayImage(adList.get(0).getCommonGuardPath(), style2GuardImage1, displayOptions);
-                    imageLoader.displayImage(adList.get(1).getCommonGuardPath(), style2GuardImage2, displayOptions);
-                    imageLoader.displayImage(adList.get(2).getCommonGuardPath(), style2GuardImage3, displayOptions);
-                    imageLoader.displayImage(adList.get(3).getCommonGuardPath(), style2GuardImage4, displayOptions);
-                    imageLoader.displayImage(adList.get(4).getCommonGuardPath(), style2GuardImage5, displayOptions);
-                    imageLoader.displayImage(adList.get(5).getCommonGuardPath(), style2GuardImage6, displayOptions);
-                    imageLoader.displayImage(adList.get(0).getCommonLogoPath(), style2LogoImage1, displayOptions);
-                    imageLoader.displayImage(adList.get(1).getCommonLogoPath(), style2LogoImage2, displayOptions);
-                    imageLoader.displayImage(adList.get(2).getCommonLogoPath(), style2LogoImage3, displayOptions);
-                    imageLoader.displayImage(adList.get(3).getCommonLogoPath(), style2LogoImage4, displayOptions);
-                    imageLoader.displayImage(adList.get(4).getCommonLogoPath(), style2LogoImage5, displayOptions);
-                    imageLoader.displayImage(adList.get(5).getCommonLogoPath(), style2LogoImage6, displayOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                showGuard(adList, 0, style2GuardImage1);
+                showGuard(adList, 1, style2GuardImage2);
+                showGuard(adList, 2, style2GuardImage3);
+                showGuard(adList, 3, style2GuardImage4);
+                showGuard(adList, 4, style2GuardImage5);
+                showGuard(adList, 5, style2GuardImage6);
+                showLogo(adList, 0, style2LogoImage1);
+                showLogo(adList, 1, style2LogoImage2);
+                showLogo(adList, 2, style2LogoImage3);
+                showLogo(adList, 3, style2LogoImage4);
+                showLogo(adList, 4, style2LogoImage5);
+                showLogo(adList, 5, style2LogoImage6);
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or has no such entry.
+     */
+    private Ad adAt(ArrayList<Ad> adList, int position) {
+        if (adList == null || position < 0 || position >= adList.size())
+            return null;
+        return adList.get(position);
+    }
+
+    /**
+     * Loads the guard path of the entry at position into imageView. A missing or null entry
+     * leaves the view as it is; a failure inside displayImage is only printed.
+     */
+    private void showGuard(ArrayList<Ad> adList, int position, ImageView imageView) {
+        Ad ad = adAt(adList, position);
+        if (ad == null)
+            return;
+        try {
+            imageLoader.displayImage(ad.getCommonGuardPath(), imageView, displayOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the logo path of the entry at position into imageView, with the same rules as
+     * showGuard.
+     */
+    private void showLogo(ArrayList<Ad> adList, int position, ImageView imageView) {
+        Ad ad = adAt(adList, position);
+        if (ad == null)
+            return;
+        try {
+            imageLoader.displayImage(ad.getCommonLogoPath(), imageView, displayOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
